Closing the column selection dialog without pressing OK does not discard what the user did in it. Show returns null, yet the entries keep the ticks and child indices changed by clicks, Select All, Deselect, default order and the move buttons, so cancelled work can leak into the report and can even leave a ticked column with index -1. Cancelling should leave every entry exactly as it was before the dialog opened. Showing the same dialog again should start from that state, and an earlier OK must not count for it. The result of OK must stay the same.

The dialog hands back null when it closes without OK, and a caller reads that as "nothing happened". The code does not keep that promise. Every control works directly on the shared AbstractTreeEntry objects: Select All calls setSelected(true) on each entry, Deselect calls setSelected(false) on the expandable ones, and a click near the left edge flips the pressed item. By the time Cancel is pressed, the entries already carry the new state, and Show simply returns without undoing anything.

Child indices have the same problem. The default order button copies getIndex into the child index of every entry before it sorts. The move-to-top and move-to-bottom listeners call ComputeIndices at once, and the up and down listeners swap the child indices of two neighbours. None of these writes waits for OK, although Show runs ComputeIndices after OK anyway and overwrites all of them.

A small example shows the leak. Say the list holds A, C and B, where A is ticked with child index 0, C is ticked with 1, and B is unticked with -1. The user selects C, presses the up arrow, then Cancel. Today C ends with 0 and A with 1, and Show returns null. The caller is told that nothing was chosen, while the entries say that C now comes before A. With the new code C keeps 1 and A keeps 0, because the arrow only changes the position in mColumns.

A second example is worse. From the same start the user selects B and presses the up arrow. The swap gives B the index 1 and C the index -1, so after Cancel a ticked column has -1 and an unticked one has a real position. ComputeIndices never produces that combination: it gives -1 to the unticked and counts only the ticked. On OK the later renumbering hides the oddity; on Cancel nothing does. Under the new code both entries stay as they were.

This matters beyond one dialog run, because the entries outlive it. Several report views call Show, and other code in the program sorts columns with ColumnComparator(false), which probably orders by child index. I expect a cancelled reorder to surface the next time such a sort or a new dialog reads those entries, though I would still check each reader.

The obvious cure is to record each entry's tick and child index at the start and write them back on Cancel. I decide against it. The entries sit in a tree, and setSelected on a parent may well pass the value on to its children; I would have to check that. If it does, writing the old value back to the parent would not bring back a mixed state below it. It also leaves the entries in a half-edited state while the dialog is open, when a view behind it might repaint.

So I prefer to hold the changes back. Changed ticks go into mPendingTicks, and the entries are written only in ComputeIndices. IsTicked answers with the pending value if there is one and otherwise with entry.isSelected(). The renderer and the click handler both ask IsTicked, so the check boxes still follow every click, and Cancel has nothing to undo on the entries themselves.

I key the pending ticks by identity, with IdentityHashMap. I do not want to depend on how an entry defines equality: two columns that happen to compare equal must not share a tick. The click handler already compares pressedItem and selItem with ==, so identity also matches how this dialog treats its rows. Raw types and Boolean objects fit the collection style already used here.

In ComputeIndices each entry gets its pending tick first, and only when it differs from the current one. Then the numbering runs as before on entry.isSelected(), so ticked, unticked, ticked still becomes 0, -1, 1. Skipping equal values means an untouched entry never receives a setSelected call, and a box ticked and unticked again causes none either. The OK handler and Show both call the method; the second call finds nothing left to change and produces the same numbers, so calling it twice stays harmless.

For order, mColumns alone is enough. The default order button can sort with ColumnComparator(true) straight away, since that ordering reads getIndex and needs no copied child index. Once the four arrow listeners stop touching indices, they all do one thing: take the selected entry out and put it back at another position. I therefore give them one MoveEntry method that takes the current and target positions, instead of keeping four bodies that must each be trusted not to write to an entry.

The guards have to survive that merge. With no selection the index is -1 and MoveEntry returns at once, even for the down arrow, whose target would then be 0. The up arrow on row 0 asks for -1, and the down arrow on the last row asks for mColumns.size(); both are rejected. The top arrow on row 0 and the bottom arrow on the last row ask for the row they are already on, which also ends the call. Removing an entry and inserting it one place away gives the same order as the swap does.

Show needs care because the dialog object itself also has state. The row order lives in mColumns, so I copy it before setVisible and put the copy back, through setListData, when the dialog closes without OK. Pending ticks are dropped then as well. I also set mAction to kCancel and clear the pending ticks at the start of each Show. Otherwise an instance confirmed once and shown again would still hold kOK, and closing it with the window button would count as another confirmation. Callers probably create a new dialog each time, but discarding should not depend on it.

On the OK path I expect no difference for callers. The list order is the same, the ticks reach the entries before the method returns, and every child index comes from the final ComputeIndices, as it does today. One thing remains to be checked: whether any setSelected changes other entries as a side effect, because such an effect would now appear on OK instead of at the click.

A test should build the A, C, B case and pin both outcomes. After the up arrow on B, or after Deselect, followed by Cancel, Show returns null and every isSelected and getChildIndex equals its starting value. After the up arrow on C followed by OK, the array is C, A, B with indices 0, 1 and -1. It is also worth showing one instance twice, with OK first and a plain close second, and expecting null from the second call with the entries as the first one left them.

@@ -2,10 +2,10 @@
  * Runs a modal dialog that lets the user tick report columns and reorder them, then hands back the
  * new order. The constructor replaces each passed entry with its parent and sorts those by child
  * index, so previously chosen columns come first. The vector mColumns is both the list data and
- * the result, and every button edits it or its entries, then refreshes the list. Show blocks until
- * OK or Cancel hides the dialog. On OK it renumbers child indices so that ticked entries are
- * counted in list order and unticked ones get -1, then returns the vector as an array; any other
- * way of closing returns null.
+ * the result; the buttons reorder it, while changed ticks wait in mPendingTicks. Show blocks until
+ * OK or Cancel hides the dialog. On OK it writes the ticks to the entries and renumbers child
+ * indices so that ticked entries are counted in list order and unticked ones get -1, then returns
+ * the vector as an array; any other way of closing returns null and leaves the entries untouched.
  */
 package com.evdevel.ui;
 
@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,11 @@
 	 * through setListData, so each reorder calls setListData again to refresh it.
 	 */
 	private Vector mColumns;
+	/**
+	 * Ticks changed while the dialog is open, as Boolean values keyed by entry identity; an entry
+	 * that is missing here still shows its own tick. ComputeIndices writes them to the entries.
+	 */
+	private Map mPendingTicks = new IdentityHashMap();
 
 	public static final int kOK = 0;
 	public static final int kCancel = 1;
@@ -96,9 +103,19 @@
 	 * parent entries, not the objects passed to the constructor.
 	 */
 	public AbstractTreeEntry[] Show() {
+		// Forget the outcome of an earlier Show, so only an OK pressed from now on counts.
+		mAction = kCancel;
+		mPendingTicks.clear();
+		Vector shownColumns = new Vector(mColumns);
+
 		setVisible(true);
-		if (mAction != kOK)
+		if (mAction != kOK) {
+			// The entries were never written to; only the dialog's own state has to go back.
+			mPendingTicks.clear();
+			mColumns = shownColumns;
+			mList.setListData(mColumns);
 			return null;
+		}
 
 		ComputeIndices();
 
@@ -171,16 +188,10 @@
 
 		JButton defaultOrderBtn = new JButton(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "default.order"));
 
-		// Copies each entry's own index into its child index and sorts by that index, restoring
-		// the original column order; tick states are left unchanged.
+		// Sorts the list by each entry's own index, restoring the original column order; tick
+		// states and the entries' child indices are left unchanged.
 		defaultOrderBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < mColumns.size(); i++) {
-					AbstractTreeEntry entry = (AbstractTreeEntry) mColumns
-							.get(i);
-					entry.setChildIndex(entry.getIndex());
-				}
-
 				Collections.sort(mColumns, new ColumnComparator(true));
 				mList.setListData(mColumns);
 				mList.repaint();
@@ -202,7 +213,7 @@
 				for (int i = 0; i < mColumns.size(); i++) {
 					AbstractTreeEntry entry = (AbstractTreeEntry) mColumns
 							.get(i);
-					entry.setSelected(true);
+					SetTicked(entry, true);
 				}
 				mList.repaint();
 			}
@@ -220,7 +231,7 @@
 					AbstractTreeEntry entry = (AbstractTreeEntry) mColumns
 							.get(i);
 					if (entry.isExpandable())
-						entry.setSelected(false);
+						SetTicked(entry, false);
 				}
 				mList.repaint();
 			}
@@ -304,13 +315,37 @@
 	}
 
 	/**
-	 * Numbers ticked entries consecutively in current list order and gives unticked ones -1; for
-	 * example, ticked, unticked, ticked become 0, -1, 1.
+	 * The tick to display for an entry: the pending one if the user changed it, otherwise the
+	 * entry's own.
+	 */
+	private boolean IsTicked(AbstractTreeEntry entry) {
+		Boolean pending = (Boolean) mPendingTicks.get(entry);
+		if (pending != null)
+			return pending.booleanValue();
+
+		return entry.isSelected();
+	}
+
+	/**
+	 * Remembers a tick without touching the entry, so that Cancel has nothing to undo.
+	 */
+	private void SetTicked(AbstractTreeEntry entry, boolean ticked) {
+		mPendingTicks.put(entry, Boolean.valueOf(ticked));
+	}
+
+	/**
+	 * Writes the pending ticks to the entries, then numbers ticked entries consecutively in
+	 * current list order and gives unticked ones -1; for example, ticked, unticked, ticked become
+	 * 0, -1, 1. Calling it again without further changes gives the same result.
 	 */
 	public void ComputeIndices() {
 		int currentIndex = 0;
 		for (int i = 0; i < mColumns.size(); i++) {
 			AbstractTreeEntry entry = (AbstractTreeEntry) mColumns.get(i);
+			boolean ticked = IsTicked(entry);
+			if (entry.isSelected() != ticked)
+				entry.setSelected(ticked);
+
 			if (entry.isSelected())
 				entry.setChildIndex(currentIndex++);
 			else
@@ -371,90 +406,49 @@
 		return columns;
 	}
 
+	/**
+	 * Moves the row at index to target and keeps it selected and in view. Only the list order
+	 * changes; the child indices are set by ComputeIndices when OK is pressed.
+	 */
+	private void MoveEntry(int index, int target) {
+		// Nothing happens when no row is selected or the row cannot move any further.
+		if (index < 0 || index == target)
+			return;
+		if (target < 0 || target >= mColumns.size())
+			return;
+
+		Object entry = mColumns.remove(index);
+		mColumns.insertElementAt(entry, target);
+
+		mList.setListData(mColumns);
+		mList.setSelectedIndex(target);
+		mList.ensureIndexIsVisible(target);
+		mList.repaint();
+	}
+
 	class MoveToTopListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int index = mList.getSelectedIndex();
-			// Nothing happens when no row is selected or the row is already first.
-			if (index < 0 || index == 0)
-				return;
-
-			AbstractTreeEntry entry = (AbstractTreeEntry) mColumns
-					.remove(index);
-			mColumns.insertElementAt(entry, 0);
-			// A move to the top shifts every row in between, so all indices are recomputed rather
-			// than swapped.
-			ComputeIndices();
-			mList.setListData(mColumns);
-			mList.setSelectedIndex(0);
-			mList.ensureIndexIsVisible(0);
-			mList.repaint();
+			MoveEntry(mList.getSelectedIndex(), 0);
 		}
 	}
 
 	class MoveToBottomListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int index = mList.getSelectedIndex();
-			// Nothing happens when no row is selected or the row is already last.
-			if (index < 0 || index == mColumns.size() - 1)
-				return;
-
-			AbstractTreeEntry entry = (AbstractTreeEntry) mColumns
-					.remove(index);
-			mColumns.add(entry);
-
-			ComputeIndices();
-			mList.setListData(mColumns);
-			mList.setSelectedIndex(mColumns.size() - 1);
-			mList.ensureIndexIsVisible(mColumns.size() - 1);
-			mList.repaint();
+			MoveEntry(mList.getSelectedIndex(), mColumns.size() - 1);
 		}
 	}
 
 	class MoveDownListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			int index = mList.getSelectedIndex();
-			// Same guard as move-to-bottom; the check on size minus one also keeps index plus one
-			// in range.
-			if (index < 0 || index == mColumns.size() - 1)
-				return;
-
-			AbstractTreeEntry entry1 = (AbstractTreeEntry) mColumns.get(index);
-			AbstractTreeEntry entry2 = (AbstractTreeEntry) mColumns
-					.get(index + 1);
-			// Only the two neighbours trade child indices and positions; the final numbering is
-			// set by ComputeIndices when OK is pressed.
-			int temp = entry1.getChildIndex();
-			entry1.setChildIndex(entry2.getChildIndex());
-			entry2.setChildIndex(temp);
-
-			Collections.swap(mColumns, index, index + 1);
-			mList.setListData(mColumns);
-			mList.setSelectedIndex(index + 1);
-			mList.ensureIndexIsVisible(index + 1);
-			mList.repaint();
+			MoveEntry(index, index + 1);
 		}
 	}
 
 	class MoveUpListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			int index = mList.getSelectedIndex();
-			// Same guard as move-to-top; rejecting index 0 keeps index minus one in range.
-			if (index < 0 || index == 0)
-				return;
-
-			AbstractTreeEntry entry1 = (AbstractTreeEntry) mColumns.get(index);
-			AbstractTreeEntry entry2 = (AbstractTreeEntry) mColumns
-					.get(index - 1);
-			int temp = entry1.getChildIndex();
-			entry1.setChildIndex(entry2.getChildIndex());
-			entry2.setChildIndex(temp);
-
-			Collections.swap(mColumns, index, index - 1);
-
-			mList.setListData(mColumns);
-			mList.setSelectedIndex(index - 1);
-			mList.ensureIndexIsVisible(index - 1);
-			mList.repaint();
+			MoveEntry(index, index - 1);
 		}
 	}
 
@@ -540,7 +534,7 @@
 					// Only a release within 20 pixels of the left edge, roughly the check box
 					// area, toggles the tick, and only for expandable entries.
 					if (e.getX() <= 20 && pressedItem.isExpandable()) {
-						pressedItem.setSelected(!pressedItem.isSelected());
+						SetTicked(pressedItem, !IsTicked(pressedItem));
 					}
 					mList.repaint();
 				}
@@ -570,7 +564,7 @@
 				SetForeground(list.getForeground());
 			}
 
-			setSelected(entry.isSelected());
+			setSelected(IsTicked(entry));
 			// Non-expandable entries get a disabled check box, matching the listener and the
 			// Deselect button, which never untick them.
 			setEnabled(entry.isExpandable());
